After a network is imported, the next unicast address to hand out can be one that is already in use. It is taken from the highest node start address alone, so a node with several elements loses all but its first address, and localAddress is ignored as soon as any node exists. A device provisioned next may then share an address with an existing element or with the local device, and messages go astray. The next address should lie past localAddress and past every element of every imported node. Imports without such overlaps, and the exported JSON, should stay unchanged.

The import path finishes building the MeshInfo by setting provisionIndex to the largest meshAddress among the nodes plus one, and falls back to localAddress plus one only when there are no nodes. The comment above it states the rule plainly: nodes at 0x0002 and 0x0005 give 6. That holds if every node takes exactly one unicast address and if localAddress lies below all of the nodes. Neither is something the imported data promises.

In Bluetooth mesh a node's unicast address is the address of its primary element, and each further element takes the next consecutive address. Take a single node at "0005" with three elements and localAddress 1. It occupies 5, 6 and 7, yet the present line yields 6, which is that node's second element. A device provisioned at 6 would then collide with it. With the new calculation the last address of the node is 5 + 3 - 1 = 7, and the result is 8.

The second gap sits in the same expression. Because the elvis operator only reaches localAddress when the node list is empty, a file with localAddress 0x0010 and a single one-element node at 0x000F gives 0x0010 today, which is the local device's own address. Starting the maximum from localAddress and letting the nodes raise it gives 0x0011. The fallback for an empty network then falls out of the same rule: with no nodes the result is still localAddress plus one, so no separate branch is needed.

The calculation has to read the nodes of the storage, not those already copied into meshInfo. The comment in the export half says that import flattens elements, so the NodeInfo list probably no longer tells how many there were, whereas each MeshStorage.Node still carries its elements. I could store an element count on NodeInfo instead, but that class is defined elsewhere and MeshInfo is written to a file as an object, so a new field would reach saved data for the sake of one number that is needed only during import. Two small private helpers are enough: one for the last address of a node, one for the first address past everything.

A node whose element list is empty needs care. Taken literally, zero elements would put its last address one below its own start, and the node's own address could be handed out again. I therefore count at least one element, which keeps the present result for such a node: one at 0x0005 with no elements and localAddress 1 still gives 6. A start address is parsed with toInt(16), and since the helper runs where the old line stood, after the nodes have been converted, a malformed address most likely fails earlier, just as it does now.

I do not add an upper bound. A network whose last node has one element and sits at 0x7FFF gives 0x8000 under both calculations, and deciding what import should do with a full address space is a separate question. I also leave gaps alone: the next address goes past the highest one in use and does not fill holes between nodes, which is how the present line behaves too.

Export has a related limit that I only document. It writes all models of a node into one element, so a file produced here lists one element per node whatever the device really has, and importing that file can reserve only the first address. Lifting this would mean changing the exported layout, which other readers of the JSON may rely on, so the comment there should say it openly. MeshEngine calls import with force set to true and branches on the Boolean; the signature and the return values are not touched, so that call needs no change.

A test should pin the result for a node at 0x0005 with three elements (8), for a one-element node at 0x000F with localAddress 0x0010 (0x0011), for an empty node list (localAddress plus one), for a node with no elements, and for the ordinary pair at 0x0002 and 0x0005 with one element each, which must remain 6. One more case is worth having: a lower node whose elements reach past a higher one's start, such as five elements at 0x0002 and one at 0x0005, where the answer is 7, because it shows that the maximum is taken over last addresses and not over start addresses.

@@ -1,7 +1,8 @@
 /*
  * Converts between the current network's MeshInfo and the MeshStorage JSON model. import takes the
  * first net key, the first app key and the first provisioner, parses the hex addresses and keys,
- * and writes the resulting MeshInfo to a file. It then registers the network name and makes this
+ * works out the next free unicast address from localAddress and the elements of every node, and
+ * writes the resulting MeshInfo to a file. It then registers the network name and makes this
  * network the current one. export builds one provisioner, one net key, one app key, a single
  * element per node and the groups, then pretty-prints the result with Gson. Both directions write
  * addresses and model IDs as uppercase hex of at least four digits.
@@ -76,9 +77,9 @@
                 }
             })
         }
-        // The next address to hand out is one past the highest node address, or one past
-        // localAddress when there are no nodes; nodes at 0x0002 and 0x0005 give 6.
-        meshInfo.provisionIndex = (meshInfo.nodes.maxOfOrNull { it.meshAddress } ?: meshInfo.localAddress) + 1
+        // The element counts are only known from the storage nodes, so the next address to hand
+        // out is worked out from those and not from meshInfo.nodes.
+        meshInfo.provisionIndex = nextUnicastAddress(meshInfo.localAddress, storage.nodes)
         val path = MeshConfigFileDaoHelper.getMeshConfigFilePath(name)
         // The file is written first; the name is registered and the network attached only if the
         // write succeeds.
@@ -133,7 +134,9 @@
                 productName = node.bleName
                 // All models go into one element, and each model carries the node's whole subList
                 // and binds app key index 0. Because import flattens elements again, a round trip
-                // keeps the models and subscriptions but not the per-element layout.
+                // keeps the models and subscriptions but not the per-element layout. The file
+                // then lists one element per node, so importing it reserves only the first
+                // unicast address of a node that really has several elements.
                 elements.add(MeshStorage.Element().apply {
                     node.models.forEach { modelId ->
                         models.add(MeshStorage.Model().apply {
@@ -157,6 +160,29 @@
     }
 
     /**
+     * The first unicast address past localAddress and past every element of every node. With
+     * localAddress 1, one-element nodes at 0x0002 and 0x0005 give 6; if the node at 0x0005 has
+     * three elements the result is 8. Without nodes it is one past localAddress. Gaps between
+     * nodes are not filled.
+     */
+    private fun nextUnicastAddress(localAddress: Int, nodes: Iterable<MeshStorage.Node>): Int {
+        var highest = localAddress
+        nodes.forEach { node ->
+            highest = maxOf(highest, lastUnicastAddress(node))
+        }
+        return highest + 1
+    }
+
+    /**
+     * The elements of a node take consecutive addresses, starting at its unicast address. A node
+     * listed without elements still occupies that one address.
+     */
+    private fun lastUnicastAddress(node: MeshStorage.Node): Int {
+        val elementCount = node.elements.size.coerceAtLeast(1)
+        return node.unicastAddress.toInt(16) + elementCount - 1
+    }
+
+    /**
      * Zero-padded to at least four uppercase digits: 5 gives "0005" and 0x1FFFF gives "1FFFF".
      */
     private fun hex(value: Int) = String.format("%04X", value)
